Opening a deposit of a given kind always starts the petition in the kind's first currency, and the form locks that currency. A client who begins the opening from, say, a dollar account of a kind that offers roubles and dollars therefore ends up with a rouble petition they cannot change. Callers need to be able to start a petition in a currency the client asked for. It must be honoured only when the kind actually offers it, and fall back to the first currency otherwise. Existing ways of creating the petition must keep behaving exactly as they do now.

Today the single-argument `createDocument(DepositSettings settings)` builds a fresh `Bundle`, puts `settings.currencies.get(0)` under the "currency" key and delegates to `createDocument(settings, defaultValues)`. Its comment says the form takes that currency as given and locks it. So whatever kind is opened this way, the petition is fixed to the kind's first currency. There is no way for the caller to say which of the kind's currencies it wants without building the bundle itself.

Building the bundle by hand is possible, and the settings router probably does exactly that with its own arguments. But then the caller has to know the "currency" key and has to check for itself that the currency is one the kind offers. If a caller passes a currency the kind does not offer, the locked form would show a value the client can neither keep nor change. That check belongs next to the knowledge of the key, which is this spec, not in every screen that starts an opening.

I want one new entry point that takes the kind and a wanted currency code. It picks the kind's own entry matching that code. If there is no match, or no code at all, it takes the first currency, as now. The existing single-argument method then becomes a call to it with no wanted currency, so its result is the same bundle as before. The explicit-bundle `createDocument(settings, defaultValues)` stays untouched, so the router's path and the bundle-only path used by the specs test keep their current behaviour.

I am deliberately not making it a second `createDocument(DepositSettings, String)` overload. `createDocument(DepositSettings, Bundle)` already exists. Any present or future call of the form `createDocument(settings, null)` would become ambiguous and stop compiling. A separately named method, `createDocumentInCurrency`, avoids that and reads more clearly at the call site.

The currency choice goes into a small private static helper, `pickCurrency`. It walks `settings.currencies` and returns the entry that equals the wanted code ignoring case, otherwise `settings.currencies.get(0)`. I return the kind's own spelling rather than the caller's. The form compares its value with the kind's list, probably by exact match, so passing "usd" where the kind says "USD" would otherwise risk a mismatch. Case-insensitive comparison only widens what counts as a match. It never selects a currency outside the kind's list.

For example, take a kind whose currencies are "RUB" and "USD". The present single-argument path gives "currency" = "RUB", and it still does. The new method with "usd" gives "currency" = "USD". With "EUR" it gives "RUB", because the kind does not offer euros. With null it gives "RUB", identical to the old path. For a single-currency metal kind, every wanted value, including that metal's own code, ends up with the metal code, which keeps the banner case unchanged.

Edge cases stay as they are rather than being papered over. A kind with an empty currency list still fails on `get(0)` exactly as the current code does, and a null `settings` still fails on the field access. Both are outside this feature and their behaviour should not shift silently. The "currency" literal moves into a private constant `KEY_CURRENCY` so the key is spelled once. Its value is unchanged, so the form and anything reading stored values see the same key. The class comment gains a sentence about starting in a requested currency. The single-argument method's comment stays true, because it still describes the first-currency behaviour.

Nothing else in the spec changes. The document type string, the action title, the default title, the unschedulable flag and the inner document class with its fragment and result step are left as they are. Callers that open a deposit from an account screen can switch to the new method when they are ready. Nobody is forced to.

A test should pin down four cases against a settings object with two currencies: a matching code in different case yields the kind's spelling, an unknown code yields the first currency, null yields the first currency, and the single-argument method still yields the first currency. The existing specs test case built from a bundle alone should keep passing untouched, since that path is not involved.

@@ -16,9 +16,14 @@
 
 /**
  * Spec for the petition to open a deposit (or a metal account) of a given kind. It is never
- * schedulable and is signed as an opening deposit petition.
+ * schedulable and is signed as an opening deposit petition. A petition for a kind can be
+ * started in the kind's first currency or in a currency the client asked for, as long as the
+ * kind offers it.
  */
 public class DepositOpeningPetitionSpec extends AbstractDocumentSpec {
+
+    /** The form value holding the currency code of the deposit. */
+    private static final String KEY_CURRENCY = "currency";
 
     @Override
     public String getDefaultTitle(Context context) {
@@ -38,8 +43,21 @@
      * locks it (the metal account opened from a banner has no currency chosen before).
      */
     public IDocument createDocument(DepositSettings settings) {
+        return createDocumentInCurrency(settings, null);
+    }
+
+    /**
+     * A petition of the kind in the currency the client asked for, e.g. the currency of the
+     * account the opening was started from. The form takes the currency as given and locks it,
+     * so a currency the kind does not offer is never passed on: the kind's first currency is
+     * taken instead, as when no currency is asked for.
+     *
+     * @param settings          the kind of deposit to open
+     * @param preferredCurrency the wanted currency code, compared ignoring case; may be null
+     */
+    public IDocument createDocumentInCurrency(DepositSettings settings, String preferredCurrency) {
         Bundle defaultValues = new Bundle();
-        defaultValues.putString("currency", settings.currencies.get(0));
+        defaultValues.putString(KEY_CURRENCY, pickCurrency(settings, preferredCurrency));
         return createDocument(settings, defaultValues);
     }
 
@@ -66,6 +84,21 @@
         return "opening_deposit_petition";
     }
 
+    /**
+     * The currency the form is given for the kind: the preferred one, in the kind's own
+     * spelling, when the kind offers it, and the kind's first currency otherwise.
+     */
+    private static String pickCurrency(DepositSettings settings, String preferredCurrency) {
+        if (preferredCurrency != null) {
+            for (String currency : settings.currencies) {
+                if (preferredCurrency.equalsIgnoreCase(currency)) {
+                    return currency;
+                }
+            }
+        }
+        return settings.currencies.get(0);
+    }
+
     private static class DepositOpeningPetitionDocument extends AbstractDocument {
         private final DepositSettings settings;
 
